Only user adds are checked for '+' and '&' reaching the server unchanged. Company adds post a similar form with no such check, so a company name or address could be silently garbled. Company adds should get the same guarantee, tested the same way.

Today `userWithPlusAndAmpersandReachesTheServerAsTyped` types a password with '+' and a comment with '&' into the user add screen. It then reads the stored row back through `row` and compares it with what was typed. The company add screen posts its own form. Nothing checks that it encodes those characters, so a regression there would only show up as a mangled company name or address in the backend.

I'll add a twin test for companies that follows the same path as the existing company test. It logs in through `companies()`, presses `salesmanageadd`, takes the add screen from the started Intent, fills the nine fields and submits, then waits for the "提交完成" toast. The email and the mobile have to pass the input checks, so the test uses a proper address with '@' and an eleven-digit mobile. I put '&' in the name (`textcontext1`) and '+' in the address (`textcontext2`). The existing tests already show these two fields map to the backend's `name` and `address` columns, so the test asserts nothing about columns it cannot be sure of.

The lookup must not depend on the characters under test. If the name arrived split at '&', a lookup by name would return null, and the test would fail with a NullPointerException instead of a readable mismatch. So the row is found by `mobile_phone` with the value "13915150015", which has no special characters. That column probably exists on every company row, as `row` requires, because the edit test already reads it from a company row.

For an example, with a name of "…机械&配件公司", an unencoded body would store the name as "…机械" and start a stray field. With an address of "…烟台市+福山区", it would store "…烟台市 福山区". The test expects both values exactly as typed. The class comment says one test covers form encoding, so it changes to say two tests do, one for companies and one for users.

@@ -3,8 +3,8 @@
  * detail and edit, then the same for a company's users. Each save is checked against TestBackend's
  * tables through row(), and each screen is taken from the Intent the previous one started. Two
  * tests type into an edit screen, take it through pause, stop, restart and resume, and check that
- * the typed text survives. One test shows that characters with a meaning in form encoding reach
- * the server unchanged.
+ * the typed text survives. Two tests, one for a company and one for a user, show that characters
+ * with a meaning in form encoding reach the server unchanged.
  */
 package com.priralio.business;
 
@@ -188,6 +188,27 @@
 		JsonObject user = row("sale_users", "name", "s15user");
 		assertEquals("s15+pass", user.get("password").getAsString());
 		assertEquals("新员工&实习", user.get("comment").getAsString());
+	}
+
+	@Test
+	public void companyWithPlusAndAmpersandReachesTheServerAsTyped() throws Exception {
+		SalesManageActivity companies = companies();
+		click(companies.findViewById(R.id.salesmanageadd));
+		SaleCompanyAddedActivity add = started(companies, SaleCompanyAddedActivity.class);
+		// As with users, the name carries '&' and the address '+', both of which a form body would
+		// otherwise change.
+		String[] fields = {"烟台十五号机械&配件公司", "山东省烟台市+福山区", "0535-6150015", "柴油机", "自主品牌", "周经理", "s15@example.com", "新客户", "13915150015"};
+		int[] ids = {R.id.textcontext1, R.id.textcontext2, R.id.textcontext3, R.id.textcontext4, R.id.textcontext5,
+				R.id.textcontext6, R.id.textcontext7, R.id.textcontext8, R.id.textcontext9};
+		for (int i = 0; i < ids.length; i++) {
+			type(add, ids[i], fields[i]);
+		}
+		click(add.findViewById(R.id.salecmpanyaddocompletebtn));
+		waitForToast("提交完成");
+		// The company is found by its mobile number, which holds neither character.
+		JsonObject company = row("sale_companies", "mobile_phone", "13915150015");
+		assertEquals("烟台十五号机械&配件公司", company.get("name").getAsString());
+		assertEquals("山东省烟台市+福山区", company.get("address").getAsString());
 	}
 
 	@Test
